When the editor starts a Glide load, it hands the target the photo the bitmap belongs to. When the bitmap arrives, though, every setting is read from whatever photo the activity currently holds, and that can change while the load is in flight. The bitmap can then be scaled, cropped, flipped and blurred with another photo's settings, and its size limit written onto the wrong photo. Every step of the bitmap's processing, and the recorded limit, should follow the photo the load was started for, so a late bitmap always comes out shaped for its own photo.

The target keeps two photo references. One is `this.photos`, which the constructor receives. The editor activity builds the target as `new BlendBitmapTarget(this, photo)` for the exact photo whose image Glide is loading. The other is `this.activity.photos`, the photo the activity treats as current. In `onResourceReady` every input comes from the activity's current photo. That covers the blur radius, the scaled width and height, the four crop edges, the flip flag, and the `isUseOriginal` and `isFaceDetected` pair that picks both the limit formula and the third argument to `blurBitmap`. `setMax` also writes to that current photo. The constructor's photo is never read in this method. Only `CutoutLayoutRunnable` reads it, through `task.photos`, to place the view.

Glide calls `onResourceReady` asynchronously, after the load that was started for `photo` finishes. Nothing in this method checks that `activity.photos` still points at that photo. If the editor switches its current photo, or starts a second load, before the first bitmap arrives, the two references diverge. The bitmap then gets another photo's geometry, and the limit lands on a photo that never saw this bitmap. The header comment even states this split outright, which shows it is how the code behaves now and not a misreading.

Here is a concrete case. Photo B has width and height 600, crop edges 0 to 600, flip on and no face. Photo A has 800 by 1200, flip off and no face. A load is started for B, and A becomes current before the bitmap arrives. Today B's bitmap is scaled to 800 by 1200, cropped with A's rectangle and left unflipped. Because width 800 is below height 1200, the limit is 800 / 4 = 200, minus (int)(200 × 0.3) = 60, so A gets `setMax(140)`. After the fix the bitmap is scaled to 600 by 600, cropped to 600 by 600 and mirrored. Width is not below height, so the height branch runs: 600 / 4 = 150, minus 45, and B gets `setMax(105)`. When the two references are the same object, which is probably the usual case, both versions do the same thing.

The fix is to read every setting from `this.photos` and to call `setMax` on `this.photos`. The field already exists, is public and is final, and it is the one reference guaranteed to match the bitmap in hand. Another option is to compare `this.photos` with `activity.photos` and drop the bitmap when they differ. That would lose a valid image for a photo that is still on the canvas, so I reject it. Re-reading the activity later would not help either, because the mismatch is the problem itself. Snapshotting the values at construction would duplicate state the photo object already carries.

The limit belongs to the photo whose bitmap it was measured from, so writing it to `this.photos` is part of the same fix. A caller would notice this change. When the references diverge, the activity's current photo no longer has its max overwritten by a bitmap that is not its own, and the loading photo gets the value instead. In the normal case, with one shared object, nothing changes.

The header comment currently says every setting is read from the activity's current photos. That becomes false, so I will rewrite it to say settings are read from, and the limit written to, the constructor's photo. It should also say why. I will add a short comment at the top of the method for the same reason. The crop comment stays true as written: the rectangle still has to fit inside the scaled size. It now has to fit that photo's own scaled size, which is the consistent pairing.

What stays untouched is the branch that picks the layout runnable. It reads `creationType`, `editSubMode` and `resultData.getModUrl()` from the activity, and those are editor-wide state, not per-photo settings. The post to `imgBackground` also stays. Both runnables still read some values through `task.activity.photos`. `PhotoLayoutRunnable` reads x, y and view height that way, and `CutoutLayoutRunnable` reads view width and height. Those are probably affected by the same race. They live in other classes, though, and this target keeps exposing both `activity` and `photos` unchanged, so they compile and behave as before. They still need to be checked separately.

On edge cases: the blur clamp and the quarter-minus-30-percent and sixth formulas are untouched. Only their source object changes. The crop can still throw if a photo's own edges fall outside its own size, just as it does today. This change does not widen or narrow that precondition.

A test should build a target with a photo B whose size, crop, flip and face settings differ from the activity's current photo A. It should deliver a bitmap and assert four things: the ImageView's bitmap has B's cropped dimensions, B's max is 105 for the case above, A's max is unchanged, and `blurBitmap` receives false as its third argument because B has no face. A second case, with the activity's current photo set to the same object, should confirm that the results match today's.

@@ -4,8 +4,9 @@
  * the photo's width and height and crops it to the custom edge rectangle. It then mirrors the
  * bitmap when flip is set, records a size limit with setMax and blurs the result into a new
  * ImageView. Finally it posts PhotoLayoutRunnable or CutoutLayoutRunnable to imgBackground. Every
- * setting is read from the activity's current photos, while the constructor's photos is what
- * CutoutLayoutRunnable reads back through its task field for the view position.
+ * setting is read from, and the limit is written to, the photos passed to the constructor, which is
+ * also what CutoutLayoutRunnable reads back through its task field for the view position. The
+ * activity's current photos may already point at another photo by the time the load completes.
  */
 package app.editor;
 
@@ -33,37 +34,40 @@
     @Override // BitmapTarget
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         ImageView imageView = new ImageView(this.activity);
+        // Every setting comes from the photos this load was started for, not the activity's
+        // current photos, which may have changed while the bitmap was loading.
         // Clamped to at least 1, so a stored blur of 0 or below still passes a positive radius to
         // blurBitmap.
-        int blur = Math.max(1, this.activity.photos.getBlur());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.activity.photos.getWidth(), this.activity.photos.getHeight(), false);
+        int blur = Math.max(1, this.photos.getBlur());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.photos.getWidth(), this.photos.getHeight(), false);
         // The crop is given as edges in the scaled bitmap's coordinates, and its width is right
         // minus left (left 50, right 450 gives 400); the rectangle must fit inside the scaled size
         // or createBitmap throws.
-        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, this.activity.photos.getCustomLeft(), this.activity.photos.getCustomTop(), this.activity.photos.getCustomRight() - this.activity.photos.getCustomLeft(), this.activity.photos.getCustomBottom() - this.activity.photos.getCustomTop());
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, this.photos.getCustomLeft(), this.photos.getCustomTop(), this.photos.getCustomRight() - this.photos.getCustomLeft(), this.photos.getCustomBottom() - this.photos.getCustomTop());
         Matrix matrix = new Matrix();
         // Scaling x by -1 around the bitmap's centre mirrors it horizontally in place; with flip
         // off the matrix is the identity.
-        matrix.postScale(this.activity.photos.isFlip() ? -1.0f : 1.0f, 1.0f, croppedBitmap.getWidth() / 2.0f, croppedBitmap.getHeight() / 2.0f);
+        matrix.postScale(this.photos.isFlip() ? -1.0f : 1.0f, 1.0f, croppedBitmap.getWidth() / 2.0f, croppedBitmap.getHeight() / 2.0f);
         Bitmap flippedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
         // With no face detected, or when the original is used, the limit is a quarter of the
         // shorter side minus 30 percent of that quarter: 800x1200 gives 200 - 60 = 140.
-        if (this.activity.photos.isUseOriginal() || !this.activity.photos.isFaceDetected()) {
+        // The limit is recorded on the same photos whose bitmap it was measured from.
+        if (this.photos.isUseOriginal() || !this.photos.isFaceDetected()) {
             if (flippedBitmap.getWidth() < flippedBitmap.getHeight()) {
                 int width = flippedBitmap.getWidth() / 4;
-                this.activity.photos.setMax(width - ((int) (width * 0.3d)));
+                this.photos.setMax(width - ((int) (width * 0.3d)));
             } else {
                 int height = flippedBitmap.getHeight() / 4;
-                this.activity.photos.setMax(height - ((int) (height * 0.3d)));
+                this.photos.setMax(height - ((int) (height * 0.3d)));
             }
         } else if (flippedBitmap.getWidth() < flippedBitmap.getHeight()) {
-            this.activity.photos.setMax(flippedBitmap.getWidth() / 6);
+            this.photos.setMax(flippedBitmap.getWidth() / 6);
         } else {
-            this.activity.photos.setMax(flippedBitmap.getHeight() / 6);
+            this.photos.setMax(flippedBitmap.getHeight() / 6);
         }
         // The third argument is true only when a face was detected and the original is not used,
         // which is the same condition that chose the sixth-based limit above.
-        imageView.setImageBitmap(AppShareHelper.getInstance().blurBitmap(flippedBitmap, blur, (this.activity.photos.isUseOriginal() || !this.activity.photos.isFaceDetected()) ? false : true));
+        imageView.setImageBitmap(AppShareHelper.getInstance().blurBitmap(flippedBitmap, blur, (this.photos.isUseOriginal() || !this.photos.isFaceDetected()) ? false : true));
         // Creation type 2 in sub-mode 3 or 4 takes the photo layout path. Otherwise a mod URL of
         // "quotes", compared ignoring case, posts no layout runnable. Posting to imgBackground
         // defers the layout until after this callback, so the background width is read then.
